The study-plan test waits for background work with two hand-written polling loops that repeat the same 300-round bound and idle call. Each new wait has to copy that loop again. The waits should share one bounded wait, with the same timing and the same checks.

Today listShowsItsWordsAndBecomesAPlan waits twice with the same loop shape: `for (int i = 0; i < 300 && <not yet>; i++) { idle(); }`. The first loop waits for "三心二意" to appear under the decor view. The second waits for StudyPlanTable.getStudyPlans(context) to stop being empty. Only the condition differs. The bound of 300 sits in both loops, but the comment about rounds of about 10 ms sits on just one of the two. The first loop also repeats the negation inside its condition, which makes it easy to invert by mistake. Any further wait in this class would copy the same loop a third time.

I want one private static helper beside idle(). It takes a BooleanSupplier and idles up to 300 rounds until the supplier returns true. I considered waitForClock from Screens, which the other tests already use with a lambda. It advances time differently from idle()'s real sleep plus looper idle, though, and these two waits depend on a background thread posting back. Switching them to waitForClock would change what the test exercises. A local helper keeps idle() as the waiting step. BooleanSupplier is in the standard library, so its import is the only other change.

The behaviour has to stay exactly the same. The helper checks the condition before each round and stops after 300 rounds without failing. The asserts that follow each wait stay in place: the check that "一心一意" is shown, and get(0) on the plan list. If the condition is already true, no idle happens, just as with the present loops. The lambdas capture list and context, and both are effectively final. The wait comment moves onto the helper, and the call sites keep short comments. No assertion is dropped or loosened.

Take the first wait. If the words appear after 5 rounds, both the old loop and idleUntil(() -> shows(..., "三心二意")) idle 5 times and return. If the plan table is still empty after 300 rounds, both versions idle 300 times and fall through to get(0), which fails in the same way. For a table that is already filled, neither version idles at all.

@@ -26,6 +26,8 @@
 import com.kk.dict.user.collection.CollectionRequest;
 import com.lorvalin.collection.CollectionManager;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,15 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles up to 300 rounds of about 10 ms each, stopping as soon as condition holds.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     /**
@@ -81,16 +92,12 @@
     public void listShowsItsWordsAndBecomesAPlan() throws InterruptedException {
         downloadDatum(context);
         Activity list = Robolectric.buildActivity(WordListActivity.class, numberIdioms()).setup().get();
-        // Waits up to 300 rounds of about 10 ms each for the words to appear.
-        for (int i = 0; i < 300 && !shows(list.getWindow().getDecorView(), "三心二意"); i++) {
-            idle();
-        }
+        // Waits for the words to appear.
+        idleUntil(() -> shows(list.getWindow().getDecorView(), "三心二意"));
         assertTrue(shows(list.getWindow().getDecorView(), "一心一意"));
         list.findViewById(R.id.vocabulay_list_header_add_plan_button_id).performClick();
         // Waits until the plan has been written to StudyPlanTable.
-        for (int i = 0; i < 300 && StudyPlanTable.getStudyPlans(context).isEmpty(); i++) {
-            idle();
-        }
+        idleUntil(() -> !StudyPlanTable.getStudyPlans(context).isEmpty());
         StudyPlanTable.StudyPlanInfo plan = StudyPlanTable.getStudyPlans(context).get(0);
         assertNotNull(plan);
         assertEquals("数字成语", plan.name);
